The split method claims to split the main text into sentences, but it puts every lexeme of the whole document into one Sentence. A résumé of many lines comes back as one giant sentence whose text is the entire origin. Parsers that work per sentence therefore cannot tell one line or clause from the next. The document should get one sentence per line or clause, ending at line breaks and sentence-ending punctuation. Each sentence needs its own lexemes and its own text cut from the origin. Single-line input and empty input must keep giving the results they give now.

Today split streams the main reader straight into an IKSegmenter and adds every lexeme to one Sentence. It calls reachEnd on that sentence, reads the origin reader into a StringBuilder while counting characters in offset, and takes the sentence text as the substring between getBegin and getEnd, both clamped to offset. A negative begin leaves the text unset. The inline comment says it plainly: split adds exactly one sentence to the document however long the input is. The name of the class and of the method promise sentence boundaries, and nothing in the code produces them.

Boundaries are lost because the segmenter is the only consumer of the main text. IK in smart mode mostly swallows line breaks and punctuation, so once the text has gone through the segmenter, nothing downstream knows where a line ended. To find boundaries I have to look at the raw characters myself. So I read the whole main text into a String first and record every index holding a delimiter: line breaks, 。！？；, and their ASCII forms ! ? ;. Then I segment that same String through a StringReader.

I keep one segmenter over the whole text rather than a new segmenter per line, and that matters. Lexeme.getBeginPosition gives an absolute offset into the text the segmenter read. The sentence's begin and end are probably derived from its lexemes, and they have to index the origin text exactly as they do now. A segmenter per line would restart its offsets at zero for every line, and the substring into origin would point at the wrong place. With one segmenter, positions keep the same basis as today. The only new rule is a cut: before a lexeme is added, I advance past every recorded delimiter index that lies before the lexeme's begin position. If at least one was passed and the current sentence already holds lexemes, that sentence is closed and a new one begins. Lexemes can probably not contain a delimiter themselves, since IK treats these characters as separators, so a lexeme is never split between two sentences.

Closing a sentence is now needed in two places, so it becomes a private helper. The helper calls reachEnd, clamps begin and end to the origin length, sets the text under the same begin >= 0 condition, and adds the sentence to the document. Reading a reader to the end is also needed twice, so a second small helper does that. The origin is now read before segmenting rather than after. That makes no difference, because the two readers are independent. The running offset counter disappears, and origin.length() takes its place with the same value. The parsers still run once, after all sentences are in the document.

Consecutive delimiters, such as a blank line or a "\r\n" pair, must not produce empty sentences. That is why a sentence is closed only when it holds lexemes, counted locally because I do not rely on Sentence exposing a count. Delimiters at the very start or end of the text are handled the same way: nothing is cut until some lexeme has been collected. Empty main text is the one deliberate exception. No lexeme ever arrives, but the document must still hold one sentence, exactly as today. The final close therefore runs when the last sentence has lexemes or when no sentence has been added yet.

Take the main and origin text "张三\n复旦大学 本科". The line break sits at index 2. Today every lexeme lands in one sentence whose text is probably the whole string, from 张 to 科. After the change, the first lexemes start before index 2 and form one sentence. The lexeme beginning at index 3 passes the delimiter at 2 and starts a second sentence. The document then holds two sentences with texts "张三" and "复旦大学 本科", assuming getBegin and getEnd follow the lexeme positions as they probably do.

A single line such as "北京某某软件有限公司 软件工程师" contains no delimiter; the space is not one. It still produces exactly one sentence with the same lexemes and text as before. The call with main "" and origin "x" yields no lexemes, so the fallback adds one empty sentence after reachEnd, as now. Whether its text is set still depends only on getBegin, unchanged. The test code that splits a single line and the one that splits empty input therefore see what they see today. generate stays a one-sentence segmentation step, since the categorize checks depend on it.

The header comment and the inline comments that describe the single sentence and the offset counter become false, so I rewrite them. The header now says how boundaries are chosen, that empty input still yields one sentence, and that generate keeps everything in one sentence. The substring clamp comment with its worked example moves into the helper, where the clamping now happens. Reading the whole main text into memory replaces the old streaming. The origin was already fully buffered, so the memory cost at most doubles.

A test should pin down several cases. Text with two lines gives two sentences whose texts are the two lines. "a。。b" gives two sentences, not three. Trailing and leading newlines add no empty sentence. Single-line and empty input keep giving exactly one sentence. A "\r\n" line ending should behave like "\n".

@@ -1,9 +1,11 @@
 /*
- * Segments the main text into lexemes with IKSegmenter, collects them into one Sentence, and fills
- * that sentence's text from the origin text using the sentence's begin and end positions. The
- * Document holding that sentence is then passed through every parser ParserManager supplies, in
- * the order it returns them. The stream overload decodes both inputs as UTF-8 and delegates to the
- * reader overload. generate performs only the segmentation step on a string and leaves out the
+ * Reads the main text, marks sentence boundaries at line breaks and sentence-ending punctuation,
+ * and segments it into lexemes with IKSegmenter; each lexeme joins the sentence it starts in. Each
+ * sentence gets its text from the origin text using its begin and end positions, and when no
+ * lexeme is found a single sentence is still added. The Document holding the sentences is then
+ * passed through every parser ParserManager supplies, in the order it returns them. The stream
+ * overload decodes both inputs as UTF-8 and delegates to the reader overload. generate performs
+ * only the segmentation step on a string, keeps everything in one sentence and leaves out the
  * text and the parsers.
  */
 package com.garriro.pharos.parser.util;
@@ -22,39 +24,56 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wltea.analyzer.core.IKSegmenter;
 import org.wltea.analyzer.core.Lexeme;
 
 public class SentenceSplitter {
+	private static final String SENTENCE_DELIMITERS = "。！？；!?;\r\n";
+
 	public static Document split(Reader mainContentReader, Reader originContentReader) throws IOException{
-		IKSegmenter segmenter = new IKSegmenter(mainContentReader, true);
+		String mainContent = readAll(mainContentReader);
+		String origin = readAll(originContentReader);
+		List<Integer> boundaries = new ArrayList<Integer>();
+		for(int i = 0; i < mainContent.length(); i++){
+			if(SENTENCE_DELIMITERS.indexOf(mainContent.charAt(i)) >= 0){
+				boundaries.add(i);
+			}
+		}
+		// One segmenter over the whole text keeps lexeme positions absolute, so they still index
+		// the origin text.
+		IKSegmenter segmenter = new IKSegmenter(new StringReader(mainContent), true);
 		Document document = new Document();
 		Lexeme lexeme;
 		Sentence sentence = new Sentence();
-		char[] buf = new char[4096];
-		int offset = 0;
-		// Every lexeme goes into the same sentence, so split adds exactly one sentence to the
-		// document however long the input is.
+		int lexemeCount = 0;
+		int sentenceCount = 0;
+		int boundary = 0;
 		while((lexeme = segmenter.next()) != null){
+			// A delimiter before this lexeme closes the sentence collected so far; runs of
+			// delimiters never produce empty sentences.
+			boolean crossed = false;
+			while(boundary < boundaries.size() && boundaries.get(boundary) < lexeme.getBeginPosition()){
+				boundary++;
+				crossed = true;
+			}
+			if(crossed && lexemeCount > 0){
+				closeSentence(document, sentence, origin);
+				sentenceCount++;
+				sentence = new Sentence();
+				lexemeCount = 0;
+			}
 			sentence.addLexeme(lexeme);
+			lexemeCount++;
 		}
-		// reachEnd is called once the lexeme stream is exhausted, before begin and end are read
-		// below.
-		sentence.reachEnd();
-		StringBuilder origin = new StringBuilder();
-		// offset adds up the characters read, so after the loop it equals the length of origin.
-		for(int read; (read = originContentReader.read(buf)) != -1; offset += read){
-			origin.append(buf, 0, read);
+		// Without any lexeme the document still gets one (empty) sentence.
+		if(lexemeCount > 0 || sentenceCount == 0){
+			closeSentence(document, sentence, origin);
 		}
-		// A negative begin leaves the text unset; otherwise both bounds are clamped to the origin
-		// length, e.g. begin 3 and end 10 over an 8-character origin give substring(3, 8).
-		if(sentence.getBegin() >= 0){
-			sentence.setText(origin.substring(Math.min(sentence.getBegin(), offset), Math.min(sentence.getEnd(), offset)));
-		}
-		document.addSentence(sentence);
 		
-		// The parsers run after the sentence is added, so they see its lexemes and text.
+		// The parsers run after all sentences are added, so they see their lexemes and text.
 		analyzeDocument(document);
 		return document;
 	}
@@ -67,6 +86,25 @@
 		for(IDocumentParser analyzer : ParserManager.getInstance().getDocumentAnalyzers()){
 			analyzer.parse(document);
 		}
+	}
+	private static void closeSentence(Document document, Sentence sentence, String origin){
+		// reachEnd is called once the sentence has all its lexemes, before begin and end are read.
+		sentence.reachEnd();
+		// A negative begin leaves the text unset; otherwise both bounds are clamped to the origin
+		// length, e.g. begin 3 and end 10 over an 8-character origin give substring(3, 8).
+		if(sentence.getBegin() >= 0){
+			int length = origin.length();
+			sentence.setText(origin.substring(Math.min(sentence.getBegin(), length), Math.min(sentence.getEnd(), length)));
+		}
+		document.addSentence(sentence);
+	}
+	private static String readAll(Reader reader) throws IOException{
+		StringBuilder content = new StringBuilder();
+		char[] buf = new char[4096];
+		for(int read; (read = reader.read(buf)) != -1;){
+			content.append(buf, 0, read);
+		}
+		return content.toString();
 	}
 	public static Sentence generate(String content) throws IOException{
 		IKSegmenter segmenter = new IKSegmenter(new StringReader(content), true);
